Live stream lists are only read when the server sends `channel_stream` as an array of objects with `name` and `url`. Some answers send a different shape, and those streams vanish without any sign. If the field holds a single stream object, the channel or programme ends up with no streams at all. If the array lists bare URL strings, those entries are silently dropped.

Both the channel parser and the programme schedule parser should accept all three forms: an array of stream objects, a single stream object, and plain URL strings, whether inside the array or on their own. Players should get every stream the server actually provides. Anything else should still be ignored as it is today.

Both the channel parser and the programme parser build their stream lists the same way. Each calls `getRates(object.optJSONArray("channel_stream"))`, and `getRates` then walks the array. For every entry it calls `optJSONObject(i)`. Entries that come back non-null become a `VideoRateBean` with `name` and `url` read through `JsonUtil.parseJsonBykey`. Anything that is not an object is skipped, and a null array yields an empty list. The doc comment on `getRates` states this outright with the example `[{"name":"a","url":"b"}, 5]`, which gives one rate.

The weakness sits in the first step, before `getRates` even runs. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. So if the server answers with `"channel_stream": {"name":"hd","url":"x.m3u8"}`, the parser hands null to `getRates` and the bean gets an empty stream list. The stream data is right there in the answer. The same happens when the value is one URL string. Inside an array, `optJSONObject(i)` returns null for a string element, so `["a.m3u8","b.m3u8"]` also produces nothing. None of these cases can be told apart from a channel that really has no streams, so the player simply has no rates to offer.

The change I want is that the stream list accepts three shapes. The first is an array whose entries are stream objects or URL strings. The second is a single stream object. The third is a single URL string. Every other value still gives nothing: numbers, booleans, nested arrays, JSON null and a missing key. That keeps the present rule of skipping junk and widens only what counts as a stream.

To do this, `getRates` can no longer receive an already narrowed `JSONArray`. By that point the object or string form has been thrown away. I'll change its signature to take the owning object and the key, as `getRates(JSONObject owner, String key)`, and read the raw value with `owner.opt(key)`. It is private, so only the two call sites in this class change. Each becomes `getRates(object, "channel_stream")`. Every public method keeps its signature and return type, so the fragments that call `getChannelData`, `getProgramList`, `getCommentList` and `getNoticeList` compile and behave as before for well-formed answers.

I considered keeping the `JSONArray` parameter and adding a second branch in each caller that checks `optJSONObject` and `optString`. That would repeat the same shape handling in both parsers. It would also put the knowledge of what a stream list may look like outside the one method that builds it. Passing owner and key keeps that decision in a single place. The file's header comment already says the channel and programme parsers share `getRates`, and this keeps that true.

The per-entry work moves into a small helper, `addRate(List<VideoRateBean>, Object)`. Given a `JSONObject` it does exactly what the old loop body did: it sets the name and URL via `parseJsonBykey` and adds the bean. Given a `String` it trims it. If the result is non-empty, it adds a bean whose URL is that text and whose name is the empty string. Any other value is ignored. `getRates` then has only two paths. If the raw value is a `JSONArray`, it feeds each `array.opt(i)` to `addRate`. Otherwise it feeds the value itself to `addRate`. That one call covers the single object and the single string, and it yields nothing for null, `JSONObject.NULL`, numbers and booleans.

For the name of a bare URL I chose the empty string. The answer carries no name, and inventing labels such as a position number would put made-up text in front of users. For an object entry that lacks `name`, `parseJsonBykey` probably returns an empty string as well, so both kinds of nameless streams should look the same to the rate selector. That default is still worth confirming in `JsonUtil`.

I trim the string and drop it when nothing is left. A blank string is most likely the server's way of saying there is no stream, and a rate with an empty URL would only give the player something it cannot open. Trimming also removes stray whitespace that would otherwise end up inside the URL. I do not try to parse a string that happens to look like JSON. The field is documented as an array, and guessing at encoded payloads would go beyond what the answer actually contains.

Here are two concrete inputs. With `"channel_stream": {"name":"hd","url":"x.m3u8"}`, the present code gets null from `optJSONArray` and returns an empty list. The new code sees a `JSONObject`, passes it to `addRate`, and returns one rate with name `hd` and URL `x.m3u8`. With `"channel_stream": [{"name":"a","url":"b"}, "c", 5]`, the present code returns one rate, `a`/`b`. The new code returns two: `a`/`b`, then a rate with URL `c` and an empty name. The `5` is still skipped, and order follows the array.

Some answers are unchanged. An array of objects still gives the same beans, in the same order, filled by the same `parseJsonBykey` calls. A missing key still gives an empty list, because `opt` returns null, which is not an array, and `addRate` ignores null. JSON null in the field also gives an empty list, as it did before, since `JSONObject.NULL` is neither an object nor a string here. The list type stays `ArrayList<VideoRateBean>`, so `setChannel_stream` receives what it receives today. Nothing about ratios, share maps or any other field moves.

There are a few edge cases to keep in mind. A nested array inside the array reaches `addRate` as a `JSONArray` and is ignored. I prefer that to flattening, because nothing in the answers suggests such nesting. Inside an array, a JSON null element returns `JSONObject.NULL` from `opt(i)` and is skipped. `owner` cannot be null, because both call sites pass the object produced by `JsonUtil.getObjects`. The `JSONArray` import stays in use for the type check, and `List` is already imported for the helper's parameter.

Two comments become false and need to be mended. The header says the parsers share `getRates` for their stream lists. It should now also say that a list may be given as an array, a single object or a bare URL string. The `getRates` doc describes a null array and an example with one result. It will instead describe the key lookup and the three accepted shapes, and it will use the example above with its two rates, so the documented behaviour matches the code.

A test should pin down each shape through both public parsers, because both now route through the same code. The cases are: an array of objects, which must be unchanged; a single object, giving one rate with its name and URL; a single string, giving one rate with an empty name; a mixed array, giving object and string entries in order with the number skipped; and a blank string, a number, JSON null and a missing key, each giving an empty list. One more assertion should confirm that a surrounding-whitespace URL is stored trimmed.

@@ -2,7 +2,8 @@
  * Turns the interactive live API answers into beans. Each public parser walks the objects that
  * JsonUtil.getObjects gives and builds one bean per object, in the same order. Scalar fields are
  * read with parseJsonBykey and image fields with parseImageUrl. The channel and programme parsers
- * share getRates for their stream lists.
+ * share getRates for their stream lists, which may be given as an array, a single stream object
+ * or a bare URL string.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -48,7 +49,7 @@
             // With no ratio in the answer, the channel's picture ratio defaults to 4:3.
             bean.setRatioWidth(object.optInt("ratioWidth", 4));
             bean.setRatioHeight(object.optInt("ratioHeight", 3));
-            bean.setChannel_stream(getRates(object.optJSONArray("channel_stream")));
+            bean.setChannel_stream(getRates(object, "channel_stream"));
             // A missing share object is passed to toMap as an empty string instead of null.
             JSONObject share = object.optJSONObject("share");
             bean.setShareMap(ConfigureUtils.toMap(share == null ? "" : share.toString()));
@@ -73,7 +74,7 @@
             bean.setZhi_play(JsonUtil.parseJsonBykey(object, "zhi_play"));
             bean.setM3u8(JsonUtil.parseJsonBykey(object, "m3u8"));
             bean.setDuration(JsonUtil.parseJsonBykey(object, "duration"));
-            bean.setChannel_stream(getRates(object.optJSONArray("channel_stream")));
+            bean.setChannel_stream(getRates(object, "channel_stream"));
             list.add(bean);
         }
         return list;
@@ -116,20 +117,45 @@
     }
 
     /**
-     * A null array yields an empty list. Entries that are not objects are skipped: for
-     * [{"name":"a","url":"b"}, 5], only one rate is returned.
+     * Reads the stream list stored under key. The value may be an array, a single stream object
+     * or a bare URL string; anything else, including a missing key, yields an empty list. Inside
+     * an array, objects and non-empty URL strings each become one rate and other entries are
+     * skipped: for [{"name":"a","url":"b"}, "c", 5], two rates are returned, the second with
+     * url c and an empty name.
      */
-    private static ArrayList<VideoRateBean> getRates(JSONArray array) {
+    private static ArrayList<VideoRateBean> getRates(JSONObject owner, String key) {
         ArrayList<VideoRateBean> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null) {
+        Object value = owner.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addRate(list, array.opt(i));
+            }
+        } else {
+            addRate(list, value);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one rate for a stream object or a non-empty URL string, which is trimmed and given
+     * an empty name. Any other value is ignored.
+     */
+    private static void addRate(List<VideoRateBean> list, Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            VideoRateBean bean = new VideoRateBean();
+            bean.setName(JsonUtil.parseJsonBykey(object, "name"));
+            bean.setUrl(JsonUtil.parseJsonBykey(object, "url"));
+            list.add(bean);
+        } else if (entry instanceof String) {
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
                 VideoRateBean bean = new VideoRateBean();
-                bean.setName(JsonUtil.parseJsonBykey(object, "name"));
-                bean.setUrl(JsonUtil.parseJsonBykey(object, "url"));
+                bean.setName("");
+                bean.setUrl(url);
                 list.add(bean);
             }
         }
-        return list;
     }
 }
